The reader service spells out every broadcast action and its data extra as a full "com.priberio.bluetooth.le." literal at each place it broadcasts. Nothing in the service ties those literals together, and code that listens has nothing to refer to either. Most calls also pass an explicit null for data they never carry. A slip in one literal would silently break one event. One action, the device error, is lower case and easy to "correct" by mistake. Each action name should be defined exactly once and be usable by listeners. Every broadcast string must stay exactly as it is today.

Today the service builds its broadcasts from inline string literals. The status 133 case, the connected and disconnected states, the two outcomes of service discovery and every incoming notification each write out the whole "com.priberio.bluetooth.le." name. broadcastUpdate writes out the extra key "com.priberio.bluetooth.le.EXTRA_DATA" in the same way. That makes eight strings with a shared prefix. They are the broadcast half of a protocol, and BlueToothManage and the screens listen on the other half. None of them is checked against anything. A typo in any of them would still compile and would only show as one event that never arrives.

The device error action makes the risk concrete. It is "com.priberio.bluetooth.le.action_gatt_device_error", in lower case, while all its siblings are upper case. Someone tidying the file could easily normalise it, and receivers that match the current spelling would then stop seeing it. Its exact spelling needs to be written down in one place, with a name that says what it is.

The second wrinkle is that five of the six broadcast calls pass null as the data argument. Only the notification path carries a payload. The repeated ", null" adds noise to onConnectionStateChange and onServicesDiscovered, which are the branches worth reading closely.

My plan is to declare a private prefix once and build public static final constants from it. These cover the seven actions, ACTION_GATT_CONNECTED, ACTION_GATT_DISCONNECTED, ACTION_GATT_DROPPED, GATT_STATUS_133, ACTION_GATT_SERVICES_DISCOVERED, ACTION_GATT_DEVICE_ERROR and ACTION_DATA_AVAILABLE, plus EXTRA_DATA. ACTION_GATT_DEVICE_ERROR keeps the lower-case suffix "action_gatt_device_error" unchanged, and its doc comment says what it means. All of these are constant expressions, a static final String literal concatenated with literals, so the compiler still folds them to the same strings. Receivers compare or filter on exactly the text they see today. I also add a one-argument broadcastUpdate(String action) that delegates with null, and the data-less call sites use it. The two-argument version stays for ACTION_DATA_AVAILABLE and now puts its payload under EXTRA_DATA.

I considered a helper that takes only the suffix, such as broadcastUpdate("GATT_STATUS_133"), and prepends the prefix. That removes the repeated prefix but still leaves bare strings at every call site. It also gives listeners nothing to reference, so they keep their own copies. I also considered an enum of actions, but intents carry plain strings, and receivers would have to convert back and forth. Public String constants follow the usual convention for intent actions. Because they are public, BlueToothManage and the screens can later replace their own literals with these names. That later step is optional, and every receiver keeps working without it because the values are identical.

The constants go right after packetSize, with the prefix declared first, so there is no forward reference in the static initialisation. Each constant carries a short comment on when it fires. For example, ACTION_GATT_DROPPED is sent when the link ends without disconnect() having been called, and GATT_STATUS_133 when status 133 arrives and the link has already been closed. Those comments repeat facts that the callback code establishes, so a reader of a listener can learn the meaning without tracing the callbacks.

Nothing in the control flow moves. Status 133 is still checked before newState. The disconnected branch still calls close() before broadcasting, and still picks between ACTION_GATT_DISCONNECTED and ACTION_GATT_DROPPED using disconnecting. onServicesDiscovered still broadcasts SERVICES_DISCOVERED after writeCharacteristic is set, and DEVICE_ERROR only when no service has both kinds. Intents are still limited with setPackage(getPackageName()), and the extra is still added only when data is not null.

Take two inputs. First, onConnectionStateChange is called with status 133 and newState 0. Currently it calls close() and sends an intent whose action is "com.priberio.bluetooth.le.GATT_STATUS_133" with no extras. Afterwards it calls close() and sends broadcastUpdate(GATT_STATUS_133), which builds an intent with that same action and again no extras. Second, a notification arrives whose value is the three bytes 0x01 0x02 0x03. Currently the intent has action "com.priberio.bluetooth.le.ACTION_DATA_AVAILABLE" and an extra "com.priberio.bluetooth.le.EXTRA_DATA" holding those three bytes. Afterwards it is ACTION_DATA_AVAILABLE with the same three bytes under EXTRA_DATA, and the two strings are identical to before.

A test should pin down the values themselves, because that is the only way this refactor could break anything. It should assert that each constant equals the full literal it replaces, with the device error action in particular checked character for character in lower case. With the service built through Robolectric, as the test host already does, a second test could drive the callback paths and check that the broadcast intents carry these actions and the EXTRA_DATA key. Callers of sendData, connect, disconnect, initialize and getService see no difference at all.

The class comment still describes the broadcasts as the com.priberio.bluetooth.le actions that BlueToothManage and the screens listen for. That stays true and needs no change. The comments inside onConnectionStateChange refer to GATT_STATUS_133 by name, and that name now matches an actual constant, so they become more precise rather than wrong.

@@ -37,6 +37,24 @@
     private static final String tag = BluetoothLeService.class.getSimpleName();
     /** 每包最多20个字节 */
     private static final int packetSize = 20;
+    /** 所有广播action与extra共用的前缀 */
+    private static final String actionPrefix = "com.priberio.bluetooth.le.";
+    /** Link is up; service discovery has been started */
+    public static final String ACTION_GATT_CONNECTED = actionPrefix + "ACTION_GATT_CONNECTED";
+    /** Link ended after disconnect() was called */
+    public static final String ACTION_GATT_DISCONNECTED = actionPrefix + "ACTION_GATT_DISCONNECTED";
+    /** Link ended without disconnect() being called */
+    public static final String ACTION_GATT_DROPPED = actionPrefix + "ACTION_GATT_DROPPED";
+    /** Status 133 arrived and the link has been closed */
+    public static final String GATT_STATUS_133 = actionPrefix + "GATT_STATUS_133";
+    /** Data channel found; sendData accepts data from now on */
+    public static final String ACTION_GATT_SERVICES_DISCOVERED = actionPrefix + "ACTION_GATT_SERVICES_DISCOVERED";
+    /** No service has both a notifying and a writable characteristic; the suffix is lower case on purpose */
+    public static final String ACTION_GATT_DEVICE_ERROR = actionPrefix + "action_gatt_device_error";
+    /** A notification arrived; its raw bytes are in EXTRA_DATA */
+    public static final String ACTION_DATA_AVAILABLE = actionPrefix + "ACTION_DATA_AVAILABLE";
+    /** Extra holding the byte[] of an ACTION_DATA_AVAILABLE broadcast */
+    public static final String EXTRA_DATA = actionPrefix + "EXTRA_DATA";
 
     private final IBinder binder = new LocalBinder();
     private BluetoothAdapter bluetoothAdapter;
@@ -163,12 +181,17 @@
         return true;
     }
 
+    /** Broadcasts an action that carries no data */
+    private void broadcastUpdate(String action) {
+        broadcastUpdate(action, null);
+    }
+
     private void broadcastUpdate(String action, byte[] data) {
         Intent intent = new Intent(action);
         // Limits delivery to this app's own receivers.
         intent.setPackage(getPackageName());
         if (data != null) {
-            intent.putExtra("com.priberio.bluetooth.le.EXTRA_DATA", data);
+            intent.putExtra(EXTRA_DATA, data);
         }
         sendBroadcast(intent);
     }
@@ -181,16 +204,15 @@
             // GATT_STATUS_133 whatever state comes with it.
             if (status == 133) {
                 close();
-                broadcastUpdate("com.priberio.bluetooth.le.GATT_STATUS_133", null);
+                broadcastUpdate(GATT_STATUS_133);
             } else if (newState == BluetoothProfile.STATE_CONNECTED) {
-                broadcastUpdate("com.priberio.bluetooth.le.ACTION_GATT_CONNECTED", null);
+                broadcastUpdate(ACTION_GATT_CONNECTED);
                 // Characteristics are known only after discovery, so sendData refuses data until
                 // onServicesDiscovered finishes.
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 close();
-                broadcastUpdate(disconnecting ? "com.priberio.bluetooth.le.ACTION_GATT_DISCONNECTED"
-                        : "com.priberio.bluetooth.le.ACTION_GATT_DROPPED", null);
+                broadcastUpdate(disconnecting ? ACTION_GATT_DISCONNECTED : ACTION_GATT_DROPPED);
             }
         }
 
@@ -221,13 +243,13 @@
                         gatt.writeDescriptor(descriptor);
                     }
                     writeCharacteristic = write;
-                    broadcastUpdate("com.priberio.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED", null);
+                    broadcastUpdate(ACTION_GATT_SERVICES_DISCOVERED);
                     return;
                 }
             }
             // Reached when no service has both kinds, including when the service list is empty.
             // The link stays open, but writeCharacteristic remains null.
-            broadcastUpdate("com.priberio.bluetooth.le.action_gatt_device_error", null);
+            broadcastUpdate(ACTION_GATT_DEVICE_ERROR);
         }
 
         @Override
@@ -241,7 +263,7 @@
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             // Each notification is broadcast raw; BLBroadcastReceiver joins the packets into
             // results.
-            broadcastUpdate("com.priberio.bluetooth.le.ACTION_DATA_AVAILABLE", characteristic.getValue());
+            broadcastUpdate(ACTION_DATA_AVAILABLE, characteristic.getValue());
         }
     };
 }
